The tests of the posts list on my own page only ever work with a single post, and the only like they try is one the server refuses. So nothing notices if deleting one of several posts hits the wrong one, or if a like the server accepts is lost from the row or never kept. Please cover both: with two posts, deleting one must leave the other in the list and on the server, and an accepted like must stay on its row and still be there when the page is opened again. The existing checks stay as they are.

The limit sits in the helper that opens the page. It starts MainActivity with nowPage 4, finds the fragment and waits until the first adapter's data has size 1. Every test that goes through it is therefore a test of a list with exactly one row. On such a list the position of a row carries no information: whatever index the page uses, only one post can disappear, and only one id can reach the server.

The like side has a similar gap. The existing case waits for the toast 动态不存在或已删除 and then expects getIsZan() to be 0 and the count to read "0". Those are probably also the values of a fresh row nobody has tapped, so they say nothing about a like that goes through. A page that undid every like after the answer arrived could satisfy those two assertions just as well.

First I need a way to wait for more than one post. With two published posts the present condition compares 2 with 1, stays false, and the wait labelled "my post" can only run out. I let the wait take the expected count: for 2 it holds as soon as both rows have loaded, and for 1 it is the same comparison as today. The no-argument helper stays as the short form for one post, so its existing users need no change. Loosening the condition to "not empty" would also let two posts through, but it would let a test go on with a half-filled list, so I prefer the exact count.

For the deletion case I have to tell the two posts apart without assuming which one is listed first. The order is probably newest first, but that is not what this test is about, and I would rather not tie it to sorting. So I use the page's own marker: I like the row at index 1, then delete the row at index 0. The post that survives must be the liked one, whichever of the two it is.

Three checks follow from that. Locally, the single remaining item must have getIsZan() equal to 1; if the page dropped the wrong row, the value would be 0. In FeedStore, exactly one of the two posts must be deleted, which catches a server call that removes both or neither. Finally the page is opened again and the one post it loads must also carry 1. If the page had removed the right row but sent the other post's id, the freshly loaded item would be the unliked one, with 0.

The accepted like uses the same idea on one post. It starts from 0, taps zan_iv, and waits for 1. Because a refused like is taken back on the row, a value of 1 right after the tap might be provisional, so I idle 300 before reading again and then expect "1" in zan_tv. Reopening the page then shows whether the server kept the like. I could look for the likes in FeedStore instead, but reopening exercises what a user would see and needs no knowledge of how the store records them.

Two things rest on shared helpers and should be confirmed when this runs: that listRow serves index 1 as well as 0, which it probably does since it takes a position, and that a second MainActivity can be started within one test. The stub's list must also report the like for the logged-in user, which the getIsZan() field on each item suggests. I also let the list settle after the row goes, so a removal animation does not interfere with what follows.

The opening comment says each test publishes one post and waits for the adapter to hold it. That stops being true, so it has to speak of posts in general and of what the server has kept. The refusal case keeps both of its assertions unchanged, and the new cases stand beside it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the posts list on the user's own page, built on FeedBase's helpers. Each
- * test publishes one post as the logged-in user, opens MainActivity on page 4, finds
- * MyDymicFragment one level down and waits for its first adapter to hold that post. It then acts
- * on the row and checks the server's FeedStore together with the adapter's data.
+ * test publishes its posts as the logged-in user, opens MainActivity on page 4, finds
+ * MyDymicFragment one level down and waits for its first adapter to hold them all. It then acts
+ * on a row and checks the adapter's data together with what the server has kept.
  */
 package com.garvorix.zhangqiu.fragment.my;
 
@@ -39,9 +39,14 @@
 
 	/** My page's posts list, once it shows my one post. */
 	private MyDymicFragment myPost() {
+		return myPosts(1);
+	}
+
+	/** My page's posts list, opened afresh, once it shows exactly {@code count} posts. */
+	private MyDymicFragment myPosts(int count) {
 		MyDymicFragment f = mine(start(MainActivity.class, new Intent().putExtra("nowPage", 4)));
-		// Index 0 of adapterList and viewPagerConList is the list that holds the post.
-		until("my post", () -> f.adapterList.get(0).getData().size() == 1);
+		// Index 0 of adapterList and viewPagerConList is the list that holds the posts.
+		until("my posts", () -> f.adapterList.get(0).getData().size() == count);
 		return f;
 	}
 
@@ -73,6 +78,30 @@
 		assertTrue(FeedStore.of(db).posts.get(id).deleted);
 	}
 
+	/** Deleting one of two posts leaves the other, both in the list and on the server. */
+	@Test
+	public void deleteOneOfTwo_otherStays() {
+		Db.User me = login("13800000001");
+		int first = publish(db.login(me), "旧摊位转让");
+		int second = publish(db.login(me), "新摊位招租");
+		MyDymicFragment f = myPosts(2);
+		RecyclerView rv = f.viewPagerConList.get(0).findViewById(R.id.dymic_rv);
+		// The like marks the post that must survive, whichever of the two is listed first.
+		listRow(rv, 1).findViewById(R.id.zan_iv).performClick();
+		until("the like", () -> f.adapterList.get(0).getData().get(1).getIsZan() == 1);
+		idle(300);
+
+		listRow(rv, 0).findViewById(R.id.del_iv).performClick();
+		idle(100);
+		confirm("您确定要删除动态吗？");
+		confirm("内容删除后无法恢复");
+		until("one row removed", () -> f.adapterList.get(0).getData().size() == 1);
+		idle(300);
+		assertEquals(1, f.adapterList.get(0).getData().get(0).getIsZan());
+		assertTrue(FeedStore.of(db).posts.get(first).deleted != FeedStore.of(db).posts.get(second).deleted);
+		assertEquals(1, myPosts(1).adapterList.get(0).getData().get(0).getIsZan());
+	}
+
 	/** A like the server refuses (the post was deleted meanwhile) is taken back on the row. */
 	@Test
 	public void likeRefused_rowTakesItBack() {
@@ -89,4 +118,21 @@
 		assertEquals(0, f.adapterList.get(0).getData().get(0).getIsZan());
 		assertEquals("0", text(listRow(rv, 0), R.id.zan_tv));
 	}
+
+	/** A like the server accepts stays on the row and is still there when the page is opened again. */
+	@Test
+	public void likeAccepted_rowKeepsIt() {
+		Db.User me = login("13800000001");
+		publish(db.login(me), "旧摊位转让");
+		MyDymicFragment f = myPost();
+		RecyclerView rv = f.viewPagerConList.get(0).findViewById(R.id.dymic_rv);
+		assertEquals(0, f.adapterList.get(0).getData().get(0).getIsZan());
+		listRow(rv, 0).findViewById(R.id.zan_iv).performClick();
+		until("the like", () -> f.adapterList.get(0).getData().get(0).getIsZan() == 1);
+		// Leave time for the server's answer, which would take a refused like back.
+		idle(300);
+		assertEquals(1, f.adapterList.get(0).getData().get(0).getIsZan());
+		assertEquals("1", text(listRow(rv, 0), R.id.zan_tv));
+		assertEquals(1, myPost().adapterList.get(0).getData().get(0).getIsZan());
+	}
 }
